PartialGapBuffer.replace is harder to follow than its job warrants. An edit that falls outside the gap buffer's range is handled by resetting the state and having the function call itself, and the step that writes the replacement text is spelled out separately for a new buffer and for an existing one. Anyone changing one path has to remember the other. Make replace read as one decision followed by one way of putting text in, with no repeated logic. Content, length, the buffer range after each edit and the failures for bad indices must all stay as they are.

The replace function has three situations to deal with: there is no gap buffer yet, there is one and the edit falls inside it, or there is one and the edit falls outside it. At present these are spread over two separate conditions. The first tests buffer == null and builds a buffer. The second, further down, tests localStart < 0 || localEnd > local.length(), merges everything back into text, clears buffer, bufStart and bufEnd, and calls replace again so that the first condition is met on the second pass.

That self-call is the awkward part. It is correct, but a comment has to explain that it recurses only once, and the two require checks run again on arguments that have already passed them. The first and third situations really want the same outcome, a fresh buffer around the edit starting from the full string. The only difference is whether there is something to merge first.

The other repetition is how the replacement gets in. When a buffer is built, the replacement is copied to maxPrefixLength and the GapBuffer is constructed with maxPrefixLength + replacement.length as its gap start. When a buffer already exists, the replacement is copied to local.gapStart and gapStart is then advanced by replacement.length. Both say the same thing: write the characters at the start of the gap, then count them as content. Only the second states it openly.

So I fold the two conditions into one. If local is null, or start is below bufStart, or end - bufStart is greater than local.length(), the function flattens and builds; otherwise it edits in place. The range test keeps its exact meaning: start - bufStart being negative is the same as start < bufStart, and the upper comparison stays strict, so an edit that ends exactly at the buffer's end still goes to the existing buffer. Because local is tested for null first, the bounds are never consulted when they hold -1.

Flattening becomes a small private function that assigns toString() to text and resets the other three properties. I call it unconditionally in the building branch. With no buffer, toString() returns text itself, so the assignment changes nothing and the resets write the values those fields already have. A guard around the call would only bring back the distinction I am trying to drop.

The order matters here. I could be tempted to assign text and leave the old buffer in place until the new one replaces it, since it is about to be overwritten anyway. But if end lies past the end of the content, the copying that follows throws, and the object would then hold the merged string together with a stale buffer and stale bounds, so toString() would return nonsense. Today the buffer is already cleared when that failure happens, and flattening completely before any copying keeps it that way.

For the insertion I add a private function that takes the target GapBuffer and the replacement, copies to target.gapStart and advances it. In the building branch the GapBuffer is now constructed with its gap starting at maxPrefixLength, right after the prefix, and the replacement goes in through that function. There is always room, because the array is sized to at least replacement.length + 128 and the surrounding text takes at most 64 characters per side. No growth call is needed there.

I also consider going further and sending the building branch through makeSureAvailableSpace and delete too, so that every edit shares the whole tail of the function. I decide against it. The new buffer would have to include the text about to be deleted, which makes an edit over a large selection copy characters only to discard them, and the resulting capacity could differ. Sharing only the insertion step keeps the layout as it is now.

A first edit shows the equivalence. Take "hello world" and replace(0, 5, "HEY"). Capacity is 255, the prefix is empty and the suffix " world" goes to offset 249. Today "HEY" is copied to offset 0 and the GapBuffer is constructed with 3 and 249. With the new code it is constructed with 0 and 249, and the insertion copies "HEY" to offset 0 and moves gapStart to 3. Both end with bufStart 0, bufEnd 11 and the content "HEY world".

An edit outside the range shows the other half. With 500 characters, replace(200, 210, "abc") leaves bufStart at 136, bufEnd at 274 and 131 characters in the buffer. Then replace(10, 12, "z") has localStart -126 today, so the state is merged into a 493-character string and the function re-enters itself. In the new code 10 < 136 selects the building branch directly, flatten produces the same 493 characters, and both versions arrive at bufStart 0 and bufEnd 76, with the gap running from 11 to 191.

The length getter has a small instance of the same verbosity: it reads buffer into a local and then tests it for null on the next line. I write that as an elvis return. The calculation for a live buffer is not touched. Inside replace I use the name local from the start, so buffer there always means the property, and the this. qualifier on the assignment is no longer needed.

Nothing changes for callers. The helpers are private, replace keeps its signature, and the existing pattern of constructing from a string, calling replace and comparing toString() behaves as before. Two comments have to follow the code: the one describing the buffer layout, since the replacement is no longer in place when the GapBuffer is constructed, and the one about restoring the full string, which moves up to the combined condition.

Tests should pin down the boundaries of that condition. After the 500-character example, an edit ending at 267 should leave bufStart at 136, while one ending at 268 should rebuild around the new position. An edit starting at 135 should rebuild as well. It is also worth comparing a sequence of near and far edits, with empty and long replacements, against a StringBuilder for both content and length, and checking that after an end index past the content has thrown, toString() still returns the text from before the call.

@@ -20,8 +20,7 @@
 
     val length: Int
         get() {
-            val buffer = buffer
-            if (buffer == null) return text.length
+            val buffer = buffer ?: return text.length
             val gapLen = bufEnd - bufStart
             // Example: text length 1000, bufStart 100, bufEnd 300, buffer holding 250 chars gives 800
             // + 250 = 1050.
@@ -35,8 +34,12 @@
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
 
-        val buffer = buffer
-        if (buffer == null) {
+        val local = buffer
+        // Without a gap buffer, or with an edit outside the existing one's range, start from the full
+        // string and build a gap buffer around the edit.
+        if (local == null || start < bufStart || end - bufStart > local.length()) {
+            flatten()
+
             // Copy at most 64 characters on each side of the edit into a new gap buffer.
             val newCapacity = (replacement.length + 128).coerceAtLeast(255)
             val initialChars = CharArray(newCapacity)
@@ -58,20 +61,16 @@
                 startIndex = end,
                 endIndex = end + maxSuffixLength,
             )
-            replacement.toCharArray(
-                destination = initialChars,
-                destinationOffset = maxPrefixLength,
-                startIndex = 0,
-                endIndex = replacement.length,
-            )
 
-            // The prefix and replacement sit at the front and the suffix at the back. The free
-            // space between them is the buffer's gap.
-            this.buffer = GapBuffer(
+            // The prefix sits at the front and the suffix at the back. The free space between them
+            // is the buffer's gap, and the replacement goes in at its start.
+            val created = GapBuffer(
                 initialChars,
-                maxPrefixLength + replacement.length,
+                maxPrefixLength,
                 initialChars.size - maxSuffixLength,
             )
+            insertAtGap(created, replacement)
+            buffer = created
             // These are positions in text. text itself is not updated while edits stay inside this
             // range.
             bufStart = prefixStartIndex
@@ -79,36 +78,40 @@
             return
         }
 
-        val local = buffer
         // Buffer positions are text positions shifted back by bufStart.
         val localStart = start - bufStart
         val localEnd = end - bufStart
-
-        // If the edit is outside the existing gap buffer's range, restore the full string and rebuild a gap
-        // buffer around the new edit.
-        if (localStart < 0 || localEnd > local.length()) {
-            // toString merges the gap back into the string. The recursive call then takes the
-            // buffer == null path, so it recurses only once.
-            text = toString()
-            this.buffer = null
-            bufStart = -1
-            bufEnd = -1
-            replace(start, end, replacement)
-            return
-        }
 
         // Grows by the net added length before deleting, so the replacement fits at the buffer's
         // gap.
         local.makeSureAvailableSpace(replacement.length - (localEnd - localStart))
         local.delete(localStart, localEnd)
+        insertAtGap(local, replacement)
+    }
+
+    /**
+     * Writes [replacement] at the start of the gap in [target]. The gap must be large enough.
+     */
+    private fun insertAtGap(target: GapBuffer, replacement: String) {
         replacement.toCharArray(
-            destination = local.buffer,
-            destinationOffset = local.gapStart,
+            destination = target.buffer,
+            destinationOffset = target.gapStart,
             startIndex = 0,
             endIndex = replacement.length,
         )
         // Advancing the buffer's gapStart turns the copied characters into content.
-        local.gapStart += replacement.length
+        target.gapStart += replacement.length
+    }
+
+    /**
+     * Merges the gap buffer back into [text] and drops it. Without a gap buffer this changes
+     * nothing.
+     */
+    private fun flatten() {
+        text = toString()
+        buffer = null
+        bufStart = -1
+        bufEnd = -1
     }
 
     override fun toString(): String {
